The finished-orders grid mishandles the pages it loads after the first. The empty-state view is decided by the page that just arrived, not by the whole list. If a later page comes back with no orders, the "no orders" view can appear on top of rows that are already shown. Each appended page also refreshes the entire adapter, so every card in the two-column staggered grid is rebound and may move between columns. Appended pages should only add their rows, and the empty view should follow what the user actually sees.

The success branch in the presenter's callback does four things with every page the server returns. It clears the backing list when `page` is 1 and increments `page`. It adds the page's orders to `orderList` and calls `notifyDataSetChanged`. Then it calls `ParentClass.isEmptyList` with `response.body().getData().getOrders().toArray()` and `context.v_empty`. Finally it scrolls to position 0 when the incremented `page` equals 2. The first and last steps handle page 1 and later pages differently. The middle two treat every page as if it were the whole list.

The empty-state check is the clearest fault. Its argument is only the orders in the current response. `isEmptyList` probably shows `v_empty` when the array is empty and hides it otherwise, so the outcome depends on the size of the latest page. Take a case where page 1 delivered ten orders and the paginate data reported two pages. If page 2 comes back with an empty orders array, perhaps because orders moved between the two requests, `orderList` still holds ten rows, yet the check sees zero entries and probably shows the empty view over them. The reverse cannot happen, because every order in the latest page is also added to the list. What the user sees is the list, so the check has to look at `orderList`.

The second fault is `notifyDataSetChanged` after an append. The grid uses a `StaggeredGridLayoutManager` with two spans. A full dataset change makes the layout manager drop its span assignments and measure every visible item again. In a staggered grid, cards of different heights can then land in the other column, and the rows the user is looking at jump while more rows load below them. For a later page the change is exactly "these new positions were inserted at the end." The adapter can be told that with `notifyItemRangeInserted(start, count)`, where `start` is the list size before the append. Existing rows keep their bindings and their columns.

With ten rows shown and eight new orders on page 2, the present lines add the eight, rebind all eighteen and re-span them. The planned lines record a start of 10, add the eight, and report an insertion of eight items at position 10. Only positions 10 to 17 are new to the layout. In the empty-page case, the present lines append nothing, still fire a full refresh, and probably reveal `v_empty`. The planned lines skip the adapter notification because nothing changed. The empty check then sees ten rows and probably keeps `v_empty` hidden.

Page 1 should keep its current behaviour. It replaces the contents, so a full refresh is correct there: rows may have disappeared as well as appeared, and a range notification could not describe that. The scroll back to the first item stays tied to the first page too. The empty check on page 1 gives the same answer as before, because after the clear and the add, `orderList` holds exactly the orders of that response.

I want the first-page decision made once, clearly, and from the page that was actually requested. The current code decides with `page == 1` before the increment and `page == 2` after it. The two tests agree, but they read the shared field at different moments and say the same thing twice in different forms. I will capture the page number in a final local, `requestedPage`, when `getOrders` starts, next to where it picks the progress indicator. The callback then passes `requestedPage == 1` along. The answer is applied as the page it was asked for, without inferring that from the field's current value. The request itself still sends `page`, which equals `requestedPage` at that moment, so nothing sent to the server changes.

I will move the list handling into a private helper on the presenter, `showOrders(List<Order> orders, boolean firstPage)`. The callback is already deeply nested inside an anonymous `Callback`. Branching on first page versus append, recording a start index, and a guarded range notification read badly at that depth. The helper keeps the callback short: increment `page`, hand over the orders and the first-page flag, and record `totalPage` as before. It is private, so nothing outside the presenter gains a new entry point. The fragment only constructs the presenter, and that stays as it is.

Another option is to leave the structure alone and only change the argument of `isEmptyList` to `orderList.toArray()`. That fixes the false empty view but keeps the full refresh, which is the more visible problem while scrolling. Another is to replace the list contents on every page and keep `notifyDataSetChanged`. That reverses the intent of appending. Neither covers both problems, so the helper handles both.

Order inside the helper matters a little. Inserting rows first and then evaluating the empty view means the check always sees the list in its final state for this response. On the first page the smooth scroll comes last, after the adapter knows about the new rows, as it does today. In the callback, `page++` still happens before the helper runs, and `totalPage` is still assigned after it. The scroll listener compares `page` with `totalPage` and will see the same values it sees today once the callback returns.

There are edge cases. An appended page with zero orders must not call `notifyItemRangeInserted` with a count of 0. That call is harmless in practice, but it is noise, so I guard it with `!orders.isEmpty()`. The start index must be read before `addAll`, otherwise the reported range would point past the real insertion. A null orders array from the server would already fail in `addAll` today, and I am not changing that behaviour here. The adapter was built over `orderList` itself, as the field comment says, so a range notification matches what the adapter will read.

The unsuccessful paths are untouched. These are a false `getValue()`, a non-successful HTTP response, and `onFailure`. They still hide both progress indicators, clear `mLoading`, and show their messages. `page` is not advanced when a page fails, so the next scroll asks for the same page again. `requestedPage` changes none of that, because it is only read on success.

Comments have to follow the code. The header describes the paging cycle but says nothing about how pages reach the list, so I will add that page 1 replaces the rows while later pages are appended as insertions, and that the empty view is judged on the whole list. The `orderList` field comment says it is "followed by notifyDataSetChanged", which will no longer be true for appended pages, so it has to mention range insertions. The comments in the success branch about `page == 1` and the "after page++ a value of 2" rule will go, because the logic they describe moves into the helper, which gets its own comment and a worked example.

A test should pin down three things, probably through a fake network layer and a real `RecyclerView` with a test adapter observer. First, after page 1 with ten orders and an empty page 2, `v_empty` stays hidden and the adapter holds ten items. Second, after page 1 with ten orders and page 2 with eight, the observer receives a single item-range insertion at position 10 with count 8 for the second page, and no full change. Third, page 1 still triggers a full change and the scroll to position 0, and `page` ends at 2 with `totalPage` taken from the paginate data.

@@ -5,7 +5,9 @@
  * callback. The listener sets mLoading before it asks for a page; the callback clears it and, on
  * success, advances page and records totalPage. The constructor calls initView first because the
  * other steps need its adapter and layout manager. Clicking an order opens its details with no
- * result expected.
+ * result expected. Page 1 replaces the rows shown; later pages are appended and reported to the
+ * adapter as inserted ranges, so the rows already laid out in the staggered columns stay put. The
+ * empty view follows the whole list, not the page that just arrived.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.OrdersPackage.FinishedOrdersPackage;
 
@@ -41,8 +43,9 @@
     private FinishedOrdersFragment context;
 
     /**
-     * Backing list that mOrderAdapter reads. It is filled in place and followed by
-     * notifyDataSetChanged.
+     * Backing list that mOrderAdapter reads. It is filled in place: page 1 replaces it and is
+     * followed by notifyDataSetChanged, later pages are appended and followed by
+     * notifyItemRangeInserted.
      */
     private List<Order> orderList;
     private OrderAdapter mOrderAdapter;
@@ -98,6 +101,9 @@
             context.showLoadMoreProgress();
         else
             context.showProgressDialog();
+        // Remembered so the answer is applied as the page it was asked for, whatever page holds
+        // by the time the callback runs.
+        final int requestedPage = page;
         // Requests "finished" orders for the current page, using the stored token as a Bearer
         // header and the app's language setting.
         ApiUtils.getProviderBottomNavigationProviderNetwork().getOrders("Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), ParentClass.getLocalization(Objects.requireNonNull(context.getContext())), "finished", page)
@@ -111,17 +117,10 @@
                         if (response.isSuccessful()) {
 
                             if (response.body().getValue()) {
-                                // Page 1 replaces the list contents, so a reload starts fresh;
-                                // later pages are added after the rows already shown.
-                                if (page == 1) orderList.clear();
                                 page++;
-                                orderList.addAll(response.body().getData().getOrders());
-                                mOrderAdapter.notifyDataSetChanged();
-                                ParentClass.isEmptyList(response.body().getData().getOrders().toArray(), context.v_empty);
-                                // After page++ a value of 2 means page 1 has just loaded, and only
-                                // then does the list scroll back to the first item.
-                                if (page == 2)
-                                    context.rvFinishedOrders.smoothScrollToPosition(0);
+                                // The first page replaces the rows and scrolls back to the top;
+                                // later pages are appended after the rows already shown.
+                                showOrders(response.body().getData().getOrders(), requestedPage == 1);
                                 // totalPage stays 0 until the first success, which keeps page <=
                                 // totalPage false.
                                 totalPage = response.body().getData().getPaginate().getTotal_pages();
@@ -141,6 +140,31 @@
                         ParentClass.handleException(context.getContext(), t);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of finished orders to the grid. The first page replaces whatever is shown,
+     * so a full refresh is announced and the grid returns to the first item. Later pages are
+     * appended after the rows already shown and announced as an inserted range, so the staggered
+     * columns keep the rows they have laid out instead of rebinding and re-spanning every item.
+     * The empty view is judged on the whole list, not on the page that just arrived.
+     */
+    private void showOrders(List<Order> orders, boolean firstPage) {
+        if (firstPage) {
+            orderList.clear();
+            orderList.addAll(orders);
+            mOrderAdapter.notifyDataSetChanged();
+        } else if (!orders.isEmpty()) {
+            // Read before adding, so the range starts at the first new row.
+            int start = orderList.size();
+            orderList.addAll(orders);
+            mOrderAdapter.notifyItemRangeInserted(start, orders.size());
+        }
+        // Example: 10 rows shown and a later page comes back empty; the list still holds 10 rows,
+        // so the empty view stays hidden.
+        ParentClass.isEmptyList(orderList.toArray(), context.v_empty);
+        if (firstPage)
+            context.rvFinishedOrders.smoothScrollToPosition(0);
     }
 
     @Override
